When the home screen opens without a connection, it quietly redraws the last cached dashboard counts as if they were current. The carer cannot tell the figures are stale or how old they are. Offline counts should be clearly flagged, with the time they were saved when it is known.

Offline, getStats reads the JSON stored under Constants.OFFLINE_DASHBOARD_STATS, passes it to displayDashboardStats and returns. The completed, cancelled and ongoing labels then read something like "5 Tasks", exactly as they would after a live reply. Online, a successful reply is stored under that key and drawn the same way. Nothing records when the copy was saved, so a count from several days ago looks identical to today's figures. For a carer deciding what is still ongoing, that is misleading.

I want two things. First, a timestamp saved next to the cached reply in the same success branch that writes it. Second, a short notice in the offline branch that names that time. I store the time as an already formatted string under a new preference key. A private constant in the class holds that key. preffy already offers putString and getString, and SimpleDateFormat, Date and Locale are already imported, so no new storage type is needed. Reusing an existing view is no good: homeTitle holds the carer's name, and the stat labels hold counts. A Toast is the lightest way to show the notice without changing the layout. I use Locale.getDefault() for this format because the string is only shown to the user. The request date keeps Locale.US because it goes to the server.

The cached stats JSON and its key stay exactly as they are, so saved data and the server request are unaffected. There is one edge case. An install that cached stats before this change has a stats entry but no timestamp. In that case the notice says only that the last saved statistics are shown. If nothing is cached, the branch still leaves the views untouched and shows nothing. The online path shows no notice. The method comment needs to mention the notice. Back-press handling and the other entry points do not change.

Here is an example. A reply saved online at 09:15 on 3 March 2025 also stores "03 Mar 2025 09:15". Today, an offline launch after that just shows the counts. With the change, it also shows "Offline: statistics from 03 Mar 2025 09:15". A test should pin down three cases: both messages offline, depending on whether the timestamp exists, and that a successful online reply writes the timestamp key.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -300,14 +301,25 @@
     }
 
     /**
+     * Preference key holding the display time at which the cached dashboard stats were saved.
+     */
+    private static final String OFFLINE_DASHBOARD_STATS_SAVED_AT = "offline_dashboard_stats_saved_at";
+
+    /**
      * Shows the dashboard counts: online it asks for today's figures, and offline it redraws the
-     * last cached reply if there is one, otherwise it leaves the views untouched.
+     * last cached reply if there is one and tells the carer the counts are not live, naming when
+     * they were saved if known; otherwise it leaves the views untouched.
      */
     private void getStats() {
         if (!InternetConnectivity.isConnected(getApplicationContext())) {
             if (preffy.contains(Constants.OFFLINE_DASHBOARD_STATS)) {
                 ResponseDashboardStats responseDashboardStats = new Gson().fromJson(preffy.getString(Constants.OFFLINE_DASHBOARD_STATS), ResponseDashboardStats.class);
                 displayDashboardStats(responseDashboardStats);
+                if (preffy.contains(OFFLINE_DASHBOARD_STATS_SAVED_AT)) {
+                    Toast.makeText(this, "Offline: statistics from " + preffy.getString(OFFLINE_DASHBOARD_STATS_SAVED_AT), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Offline: showing last saved statistics", Toast.LENGTH_LONG).show();
+                }
             }
             return;
         }
@@ -327,6 +339,8 @@
                             // Cached before it is shown, so the next offline launch draws these
                             // same counts.
                             preffy.putString(Constants.OFFLINE_DASHBOARD_STATS, new Gson().toJson(response.body()));
+                            // Records when this copy was saved so the offline notice can name it.
+                            preffy.putString(OFFLINE_DASHBOARD_STATS_SAVED_AT, new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date()));
                             displayDashboardStats(response.body());
                         }
                         hideDialog();
